A failed sign-in can leave the shared `Session` half changed. If saving the tokens fails, `Session` already holds the new access token and user id beside the old session id, and a failed sign-in after registration can leave a new user id behind. Some failures are also thrown at the caller instead of emitted, for example when the redirect URL lacks a parameter.

Every sign-in path, including `saveTokens` and `createSession`, should start its work on subscription and emit its failures. A failed sign-in must leave `Session` as it was, and a missing redirect parameter should be named in the error.

The core of the problem is in `saveTokens`. It writes `session.accessToken` and `session.userId` from the token response as soon as it is called, and only then builds the save request. `session.sessionId` is written later, in the `map` that runs when the save request succeeds. If that request fails, nothing undoes the first two writes, and the comment inside the `map` says so openly. The KDoc of the four-string `getSession` claims the opposite, namely that `Session` is updated only when both requests succeed. I want the behaviour to match that claim.

A concrete case shows the damage. Say `Session` holds access token "t1", user id "u1" and session id "s1", and the token response carries "t2" and "u2". With the present lines, a failing save request leaves "t2", "u2" and "s1", which is a mixture of two sign-ins. Under the new lines the same failure ends with "t1", "u1" and "s1", and the subscriber still receives the original error.

`authorizeAfterRegistration` has a second early write. Its zipper sets `session.userId` from the fat-code response before the token exchange has even started. If the exchange then fails, `saveTokens` is never reached, so a fix inside `saveTokens` alone would not help. With user id "u1" before and an `oid` of "u7" in the fat-code response, a failing `getTokens` leaves "u7" next to the old token today. It has to leave "u1".

The simplest idea is to delay every write until the save request has succeeded. I decide against it, because the token is stored before the save request on purpose as far as I can tell: the network layer probably reads the access token from `Session` to authorise that very request. Moving the write could therefore break the successful path. Keeping the early write and undoing it on failure gives the save request the same `Session` contents it sees today.

So I add a private helper, `restoreSessionOnError`, which reads the three `Session` values, runs a step, and puts the values back in `doOnError`. It reads them inside `Single.defer`, so the remembered values are those at the moment of subscription, directly before the step writes anything. Reading them when the chain is assembled would be wrong, because a `Single` can be built early and subscribed to much later, after `Session` has legitimately changed.

The helper contains a second `Single.defer` around the step itself. Without it, an exception thrown by the step after its first write, for example while the request body is being built, would bypass `doOnError` and leave the writes in place. The position of `doOnError` after the whole step matters as well. If the `map` in `saveTokens` throws after assigning `session.sessionId`, that assignment is undone too.

In `authorizeAfterRegistration` the two restores nest. When the save request fails there, the inner one inside `saveTokens` runs first and brings back the state with user id "u7", and then the outer one brings back "u1". I open the outer step inside the zipper rather than around the whole chain. That way the old values are read after the fat-code and sign requests have completed, which keeps short the window in which somebody else's change to `Session` could be overwritten.

The other half of the work is about when things run and how they fail. The `getSession` overload that takes a redirect URL uses `!!` on both query parameters outside any `Single`. For a URL whose query is only "state=xyz", the present code throws `NullPointerException` straight out of the call, and an `onError` handler never sees it. With the parsing inside `Single.defer`, the call returns normally and the subscriber gets an `IllegalArgumentException` with the text `Redirect URL has no "fat_code" parameter`. A query of "fat_code=abc&state=xyz" still yields "abc" and "xyz". I leave the URL itself out of the message, since a redirect can carry the code.

`createSession` has the same weakness in a less obvious form, because `authPrefs.getAccessToken(pin)` is evaluated as an argument while the request is being assembled. If that call throws, which it may well do for a pin that does not unlock the token, the exception also escapes the `Single`. Deferring the request fixes this, and it moves the read to whichever thread subscribes. The body still carries the same five values in the same order, and the method still does not write to `Session`.

The token request is currently written out three times, for the fat-code, password and QR grants, each with ten identical fields. I would otherwise have to reason about timing and failure in three copies, so I move the request into one private `exchangeTokens`, with `signAndExchange` in front of it for the password and QR grants, which need a fresh signature. Each caller now passes only its grant type and its own fields, plus the secret, time and state marker in the fat-code case. The password grant still sends no `redirect_uri`, while the other two still do.

The request contents have to stay the same, because a server reads them. For the password and QR grants, even the order of the map entries is unchanged. For the fat-code grant, `fat_code` moves from before `grant_type` to just before `redirect_uri`. The names and values are identical, and the order of named fields in such a map should not matter to the receiver. I prefer this to a special case that would only preserve a position.

Callers can notice the change in timing. `saveTokens` no longer touches `Session` when it is merely called, only when the returned `Single` is subscribed to. Code that calls it and discards the result would lose the early write, but such code would not get its tokens saved today either, assuming the service returns a cold `Single`. It is still worth checking for callers that read `Session` between the call and the subscription. The constructor and all public signatures stay as they are, so the Dagger factory, which passes the two services, the two preference objects and `session`, needs no change.

Two limits are deliberate. Disposing the subscription while the save request is in flight does not restore anything, because `doOnError` reacts to errors only. Using `doOnDispose` for this is risky, since it can also run when a finished chain is disposed, and it would then wipe out a successful sign-in. Two sign-ins running at the same time can still interfere with each other, because `Session` is one shared mutable object. Neither limit is new.

A test should pin down the values of all three `Session` properties after a failed save, after a failed `getTokens` in the registration path, and after a successful sign-in, where the server's session id and access token must win. It should also check that calling `saveTokens` without subscribing leaves `Session` alone, and that a redirect without `state` produces an error emission that names that parameter. Finally, I would capture the map given to `getTokens` for each grant and compare it with the present fields. Because `Uri` and `Build` come from Android, such tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * sign in, recover accounts and register push tokens. Most sign-in paths share one shape: fetch a
  * signature (state marker, secret, time) from epguAuthApiService.sign, exchange it with
  * esiaAuthApiService.getTokens, then pass the tokens to saveTokens. saveTokens is the point where
- * the shared Session object gets its access token, user id and session id. authPrefs supplies the
+ * the shared Session object gets its access token, user id and session id. Sign-in work starts when
+ * the returned Single is subscribed to: a failure is emitted rather than thrown, and a sign-in that
+ * fails puts Session back to the values it had before. authPrefs supplies the
  * device identifiers (entToken, deviceAuthId) sent with almost every request, and networkPrefs
  * holds the base URL and the push registry token.
  */
@@ -58,30 +60,21 @@
 
     /**
      * Exchanges a fat code for tokens with grant_type fat_code; the state, secret and timestamp
-     * must come from the same sign response. The result goes through saveTokens, so Session is
-     * updated only when both requests succeed.
+     * must come from the same sign response. The result goes through saveTokens, so Session keeps
+     * the new values only when both requests succeed.
      */
     override fun getSession(
         secret: String,
         time: String,
         fatCode: String,
         stateMarker: String,
-    ): Single<SessionResponse> = esiaAuthApiService.getTokens(
-        mapOf(
-            "scope" to SCOPE_VALUE,
-            "client_id" to CLIENT_ID_VALUE,
-            "fat_code" to fatCode,
-            "grant_type" to "fat_code",
-            "state" to stateMarker,
-            "client_secret" to secret,
-            "timestamp" to time,
-            "token_type" to TOKEN_TYPE_VALUE,
-            "instanceId" to authPrefs.entToken,
-            "terminal_name" to Build.MODEL,
-            "terminal_type" to "Android",
-            "redirect_uri" to REDIRECT_URI
-        )
-    ).flatMap { saveTokens(it) }
+    ): Single<SessionResponse> = exchangeTokens(
+        secret,
+        time,
+        stateMarker,
+        "fat_code",
+        mapOf("fat_code" to fatCode, "redirect_uri" to REDIRECT_URI)
+    )
 
     /**
      * Unpacks a sign response into the four-string overload, so callers that already signed need
@@ -99,22 +92,23 @@
 
     /**
      * Reads the fat code and state from a redirect URL. For example, "...?fat_code=abc&state=xyz"
-     * gives fatCode "abc" and state "xyz". A missing parameter makes the !! throw
-     * NullPointerException before any Single is built, so the caller gets a thrown exception, not
-     * an error emission.
+     * gives fatCode "abc" and state "xyz". The URL is read at subscription, so a missing parameter
+     * reaches the caller as an error emission, an IllegalArgumentException that names the
+     * parameter.
      */
     override fun getSession(
         secret: String,
         time: String,
         url: String,
-    ): Single<SessionResponse> = Uri.parse(url).let {
+    ): Single<SessionResponse> = Single.defer {
+        val redirect = Uri.parse(url)
         // Secret and time come from the caller, typically those kept in EsiaUrl from getEsiaUrl,
         // because the redirect URL carries only the fat code and state.
         getSession(
             secret,
             time,
-            it.getQueryParameter("fat_code")!!,
-            it.getQueryParameter("state")!!
+            redirect.requireParameter("fat_code"),
+            redirect.requireParameter("state")
         )
     }
 
@@ -125,88 +119,118 @@
     override fun getSession(
         login: String,
         password: String,
-    ): Single<SessionResponse> =
-        epguAuthApiService.sign(getSignParams()).flatMap {
-            // Runs only after sign succeeds; a sign error skips both getTokens and saveTokens.
-            esiaAuthApiService.getTokens(
-                mapOf(
-                    "scope" to SCOPE_VALUE,
-                    "client_id" to CLIENT_ID_VALUE,
-                    "grant_type" to "password",
-                    "state" to it.stateMarker,
-                    "client_secret" to it.secret,
-                    "timestamp" to it.time,
-                    "token_type" to TOKEN_TYPE_VALUE,
-                    "instanceId" to authPrefs.entToken,
-                    "terminal_name" to Build.MODEL,
-                    "terminal_type" to "Android",
-                    "username" to login,
-                    "password" to password
-                )
-            )
-        }.flatMap { saveTokens(it) }
+    ): Single<SessionResponse> = signAndExchange(
+        "password",
+        mapOf("username" to login, "password" to password)
+    )
 
     /**
      * QR grant: same sign-then-exchange chain as the password grant, identifying the login by qrId
      * and including redirect_uri.
      */
     override fun getSession(qrId: String): Single<SessionResponse> =
+        signAndExchange("qr", mapOf("qr_id" to qrId, "redirect_uri" to REDIRECT_URI))
+
+    /**
+     * Gets a fresh signature and exchanges it at once. The exchange runs only after sign succeeds;
+     * a sign error skips both getTokens and saveTokens.
+     */
+    private fun signAndExchange(
+        grantType: String,
+        grantParams: Map<String, String>,
+    ): Single<SessionResponse> = Single.defer {
         epguAuthApiService.sign(getSignParams()).flatMap {
-            esiaAuthApiService.getTokens(
-                mapOf(
-                    "scope" to SCOPE_VALUE,
-                    "client_id" to CLIENT_ID_VALUE,
-                    "grant_type" to "qr",
-                    "state" to it.stateMarker,
-                    "client_secret" to it.secret,
-                    "timestamp" to it.time,
-                    "token_type" to TOKEN_TYPE_VALUE,
-                    "instanceId" to authPrefs.entToken,
-                    "terminal_name" to Build.MODEL,
-                    "terminal_type" to "Android",
-                    "qr_id" to qrId,
-                    "redirect_uri" to REDIRECT_URI
+            exchangeTokens(it.secret, it.time, it.stateMarker, grantType, grantParams)
+        }
+    }
+
+    /**
+     * The token request shared by all grants, followed by saveTokens. grantParams holds the fields
+     * that only the given grant sends; secret, time and stateMarker must come from one sign
+     * response.
+     */
+    private fun exchangeTokens(
+        secret: String,
+        time: String,
+        stateMarker: String,
+        grantType: String,
+        grantParams: Map<String, String>,
+    ): Single<SessionResponse> = Single.defer {
+        esiaAuthApiService.getTokens(
+            mapOf(
+                "scope" to SCOPE_VALUE,
+                "client_id" to CLIENT_ID_VALUE,
+                "grant_type" to grantType,
+                "state" to stateMarker,
+                "client_secret" to secret,
+                "timestamp" to time,
+                "token_type" to TOKEN_TYPE_VALUE,
+                "instanceId" to authPrefs.entToken,
+                "terminal_name" to Build.MODEL,
+                "terminal_type" to "Android"
+            ) + grantParams
+        ).flatMap { saveTokens(it) }
+    }
+
+    /**
+     * Writes to Session happen in two stages. The token and user id from the token response are
+     * stored at subscription, before the save request runs. If anything fails after that, Session
+     * gets its earlier values back.
+     */
+    override fun saveTokens(getTokensResponse: GetTokensResponse): Single<SessionResponse> =
+        restoreSessionOnError {
+            session.accessToken = getTokensResponse.access_token
+            session.userId = getTokensResponse.oid
+
+            // The body carries the expiry, device model, deviceAuthId, token pair, user id and
+            // entToken.
+            epguAuthApiService.saveTokens(
+                SaveTokensRequestBody(
+                    getTokensResponse.expires_in,
+                    Build.MODEL, authPrefs.deviceAuthId,
+                    getTokensResponse.access_token, OS, getTokensResponse.oid,
+                    getTokensResponse.refresh_token, authPrefs.entToken
                 )
-            )
-        }.flatMap { saveTokens(it) }
-
-
-    /**
-     * Writes to Session happen in two stages. The token and user id from the token response are
-     * stored right away, before the save request runs.
-     */
-    override fun saveTokens(getTokensResponse: GetTokensResponse): Single<SessionResponse> {
-        session.accessToken = getTokensResponse.access_token
-        session.userId = getTokensResponse.oid
-
-        // The body carries the expiry, device model, deviceAuthId, token pair, user id and
-        // entToken.
-        return epguAuthApiService.saveTokens(
-            SaveTokensRequestBody(
-                getTokensResponse.expires_in,
-                Build.MODEL, authPrefs.deviceAuthId,
-                getTokensResponse.access_token, OS, getTokensResponse.oid,
-                getTokensResponse.refresh_token, authPrefs.entToken
-            )
-        ).map {
-            // On success, the server's session id and access token replace the values stored
-            // above. If the save request fails, Session keeps the token and user id from
-            // getTokensResponse and has no new session id.
-            session.sessionId = it.sessionId
-            session.accessToken = it.accessToken
-            it
+            ).map {
+                // On success, the server's session id and access token replace the values stored
+                // above.
+                session.sessionId = it.sessionId
+                session.accessToken = it.accessToken
+                it
+            }
+        }
+
+    /**
+     * Runs a step that writes to Session and undoes those writes if the step fails. The old values
+     * are read at subscription, just before the step starts, and are put back before the error
+     * reaches the subscriber. Disposing the subscription restores nothing.
+     */
+    private fun restoreSessionOnError(
+        step: () -> Single<SessionResponse>,
+    ): Single<SessionResponse> = Single.defer {
+        val accessToken = session.accessToken
+        val userId = session.userId
+        val sessionId = session.sessionId
+
+        // The inner defer turns an exception thrown by the step itself into an error emission, so
+        // doOnError handles that failure as well.
+        Single.defer<SessionResponse> { step() }.doOnError {
+            session.accessToken = accessToken
+            session.userId = userId
+            session.sessionId = sessionId
         }
     }
 
     /**
      * Signs in from stored credentials: the pin unlocks the access token kept in authPrefs. The
      * response is returned as is and Session is not written here, unlike saveTokens. Build.DEVICE
-     * is sent here, while saveTokens sends Build.MODEL.
+     * is sent here, while saveTokens sends Build.MODEL. The stored token is read at subscription,
+     * so an exception from that read arrives as an error emission.
      */
     override fun createSession(
         pin: String,
         userId: String,
-    ): Single<SessionResponse> =
+    ): Single<SessionResponse> = Single.defer {
         epguAuthApiService.createSession(
             CreateSessionRequestBody(
                 userId,
@@ -216,6 +240,7 @@
                 OS
             )
         )
+    }
 
     // An unattached device answers 403/404 to ping; attach it in that case
     override fun checkEsiaAttachment(): Single<BaseResponse> =
@@ -253,29 +278,27 @@
 
     /**
      * The fat-code request and the sign request are zipped, so both run and either failing fails
-     * the whole chain. The zipper returns a Single that flatMap then subscribes to.
+     * the whole chain. The zipper returns a Single that flatMap then subscribes to. That Single
+     * writes the new user id to Session and takes it back if the token exchange or the save
+     * request fails.
      */
     override fun authorizeAfterRegistration(
         code: String,
         requestId: String,
         registrationToken: String,
-    ): Single<SessionResponse> =
-        epguAuthApiService.getFatCode(
-            GetFatCodeBody(
-                authPrefs.entToken,
-                requestId,
-                registrationToken,
-                code
-            )
-        ).zipWith(
+    ): Single<SessionResponse> = Single.defer {
+        getFatCode(code, requestId, registrationToken).zipWith(
             epguAuthApiService.sign(getSignParams()),
             BiFunction<GetFatCodeResponse, SignResponse, Single<SessionResponse>> { fatCodeRes, signRes ->
-                session.userId = fatCodeRes.oid
-                // session.userId is set from the fat-code response first, and saveTokens later
-                // overwrites it with the oid from the token response.
-                getSession(fatCodeRes.fatCode, signRes)
+                restoreSessionOnError {
+                    // session.userId is set from the fat-code response first, and saveTokens later
+                    // overwrites it with the oid from the token response.
+                    session.userId = fatCodeRes.oid
+                    getSession(fatCodeRes.fatCode, signRes)
+                }
             }
         ).flatMap { it }
+    }
 
     /**
      * isActive fills both flags of the single config entry, so they are always switched on or off
@@ -387,6 +410,14 @@
         .toString()
 
     /**
+     * Reads a query parameter that the redirect URL must carry. The message names the parameter
+     * but leaves out the URL, which may contain the fat code.
+     */
+    private fun Uri.requireParameter(name: String): String =
+        getQueryParameter(name)
+            ?: throw IllegalArgumentException("Redirect URL has no \"$name\" parameter")
+
+    /**
      * Both URLs are built by plain concatenation onto the base URL from networkPrefs.
      */
     override fun getRecoveryUrl(): String = networkPrefs.esiaUrl + "recovery/"
